The cheque number, document number and deposit ID on the transaction receipt are only displayed. Someone who has to quote one of them to the bank or a payee must retype a long number by hand, which invites mistakes. Let the user long-press any of these three rows to put its value, without the label or surrounding spaces, on the clipboard, with a short on-screen confirmation saying which value was copied. A row with a blank value should not react. The rows' order, labels and displayed values stay as they are.

The receipt panel is built by a run of AmountItemCell.addItem calls, each taking a label, a value and the current child count as its position. The cheque number, document number and deposit ID rows go through that same call with identical trailing arguments, and nothing in those lines attaches any behaviour to the rows afterwards. They are text to look at. Unlike a branch name or a comment, though, these three are references that people pass on to someone else, and a mistyped digit makes them useless.

The natural gesture is a long press on the row. A visible copy button on each row would need a layout of its own or a change to the shared cell, and AmountItemCell probably serves other receipts too. A long press needs only a listener on the row view, so the feature stays inside this activity and the panel looks the same as before. The cost is that the gesture is not announced anywhere, which I accept for a first step because long-press-to-copy is familiar on Android.

The three calls differ only in label and value, so I route them through one private helper that makes the same addItem call and then attaches the listener. Repeating the listener three times inside onPanelReady would bury the row order, which is the main thing a reader wants from that method. The other rows keep calling addItem directly. Copying a date or a branch name is of little use, and making every row respond would widen the request.

The awkward part is getting hold of the row that was just added. The existing calls ignore whatever addItem returns, if it returns anything, and I do not want to lean on a return value I have not checked. What the calls do show is that the position passed is always the current child count, so new views go at the end of the panel. I therefore read the child count before the call, pass that number as the position, and walk from it to the child count afterwards. If the cell adds a divider along with the row, both respond; if it adds nothing, the loop does not run.

Take a document number of "48213" when the panel already holds seven children. Today the code calls addItem with the document label, "48213" and position 7, followed by 0, 0, true, false, false, and that is all. With the helper the same call happens with the same arguments, and then each child from index 7 onwards receives the listener. A long press puts the plain text "48213" on the clipboard and shows a toast made of the label and a Persian phrase meaning "was copied". The label is not part of the copied text; it is only the clip's description.

Now take a transaction with no cheque, where getChqNumber gives null or an empty string. Today that value goes straight to addItem, and it still does, so whatever the cell does with a blank value is unchanged. The helper then returns before creating a listener. Otherwise a long press would replace something useful on the clipboard with nothing and still claim success. A value of only spaces counts as blank as well, and a value such as " 48213 " is displayed as it arrives but copied trimmed, because stray spaces are what a search box or payment form tends to reject.

The listener returns true, so the long press is consumed and is not also treated as an ordinary tap. I use an anonymous class with final parameters in place of a lambda, which compiles at any Java level the project may be set to. The value is captured when the row is built, so the text copied is always the one that row was built with, even if the static invoice is replaced later while the panel is still on screen.

The clipboard comes from getSystemService, and the clip is plain text, so any app that accepts a paste can take it. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I keep the toast on every version because older ones show nothing, and because it names which of the three values was taken.

Nothing changes for code that opens this screen. The transaction list sets the static invoice and invoiceType and starts the activity, and that remains all it has to do. The class comment gains one sentence, since the long press cannot be guessed from looking at the panel. One thing still to check on a device is that no inner view of the cell swallows the touch before the row receives it.

A test should build the panel with three distinct values, long-press each row and compare the clipboard with the bare number, so that a swapped label or value is caught. It should also cover a null and a spaces-only cheque number, asserting that the clipboard keeps its earlier content, and a padded value that comes out trimmed. Finally, it should pin the order of the three rows, cheque then document then deposit ID, because the helper now does the appending.

@@ -1,6 +1,7 @@
 /*
  * Shows one account transaction as a receipt panel and checks a pair of checksums before the
  * activity attaches its context. The static invoice and invoiceType must be set before launch.
+ * A long press on the cheque number, document number or deposit ID row copies that row's value.
  * onPanelCreated adds the header titled by getReportTitle, onPanelReady appends the detail rows,
  * and the visibility hooks decide whether the report button or the trace button appears; either
  * button opens a comment screen for the same invoice. attachBaseContext resolves classes, fields
@@ -9,6 +10,8 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -125,15 +129,11 @@
         AmountItemCell.addItem(linearLayout, "", invoice.getComment(),
                 linearLayout.getChildCount(), 0, 0, true, false, false);
         // Label reads "cheque number".
-        AmountItemCell.addItem(linearLayout, "شماره چک", invoice.getChqNumber(),
-                linearLayout.getChildCount(), 0, 0, true, false, false);
+        addCopyableItem(linearLayout, "شماره چک", invoice.getChqNumber());
         // Label reads "document number".
-        AmountItemCell.addItem(linearLayout, "شماره سند",
-                invoice.getDocNumber(),
-                linearLayout.getChildCount(), 0, 0, true, false, false);
+        addCopyableItem(linearLayout, "شماره سند", invoice.getDocNumber());
         // Label reads "deposit ID".
-        AmountItemCell.addItem(linearLayout, "شناسه واریز", invoice.getPaymentID(),
-                linearLayout.getChildCount(), 0, 0, true, false, false);
+        addCopyableItem(linearLayout, "شناسه واریز", invoice.getPaymentID());
 
         // Shows the description unless both it and the total are empty; in that case the notice
         // explains that over the SMS channel only the last three transactions are shown, without
@@ -145,6 +145,46 @@
             AmountItemCell.addItem(linearLayout, "", "هنگام استفاده از بستر SMS تنها سه گردش آخر بدون موجودی و شرح نمایش داده می\u200cشود",
                     linearLayout.getChildCount(), 0, 0, true, false, false);
         }
+    }
+
+    /**
+     * Appends a plain detail row and lets a long press on it copy the value. A blank value is
+     * still passed to the row as it is, but the row then does not react to a long press.
+     */
+    private void addCopyableItem(LinearLayout linearLayout, final String label, final String value) {
+        // The row goes in at the current end of the panel, so its views start at this index.
+        int firstChild = linearLayout.getChildCount();
+        AmountItemCell.addItem(linearLayout, label, value,
+                firstChild, 0, 0, true, false, false);
+
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value.trim());
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        };
+        // Covers every view the call above has added, however many there are.
+        for (int index = firstChild; index < linearLayout.getChildCount(); index++) {
+            linearLayout.getChildAt(index).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the value alone on the clipboard; the label only describes the clip and names the
+     * copied value in the confirmation.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Message reads "<label> was copied".
+        Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     // the receipt's title (setupHeader shows it)
